The statistics holder accepts every value as loose text, and nothing notices when a match slot is only half filled: a name and score arrive but a logo or count does not, or a headline figure such as the best predictor's points is never set. The screens then show blanks or fail when they compare a missing logo with the empty string, and nothing explains why. Once the statistics are marked as calculated, they should report which expected parts are still unset. The report should not change any stored value or reject anything.

The class is a plain holder. Every statistic except the flag and the predictor list is a String, and every setter simply assigns its argument. The header comment says so directly: nothing parses, validates, defaults or derives, an unset field reads back as null, and each match slot is made of parallel fields that nothing ties together. The class leaves it to callers to set every part of a slot they want to show.

That split is where things go wrong. A slot has six display parts: first team name, score and logo, and second team name, score and logo. It also has a count, which is spelled _Number in two slots and _number in the middle one. The code that fills these in can easily set the names and scores and forget a logo. From what I know of the screens, one of them checks the count for null before showing a slot, while the other calls equals("") directly on logo getters such as getMostMatchBitedTrue_firstTeamLogo with no null check. A slot that is half set therefore either shows blank text or throws. Neither outcome says which field was left out.

The flag is the natural point at which to check. isCalculated starts false and only changes through setCalculated. Setting it to true is the moment the producer says the object is complete. The field comment currently says that setting the flag neither clears nor checks any other field. I keep the first half and change the second: setting the flag to true runs a check and logs what is missing, and it still clears nothing.

I considered two other approaches and turned both down. One is validating in each setter, for example refusing null. That would change what callers get today. Null is a legitimate value for a slot that should be hidden, since one screen uses a null count to decide that. The other is throwing from setCalculated when parts are missing. That turns a display gap into a crash at the producer and changes behaviour every current caller relies on. A warning log plus a public method that returns the gaps adds diagnostics without changing any result. The field is assigned before any checking, so isCalculated() reads back exactly as before.

For the logging I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I don't want to bring in a dependency it doesn't already use. The logger is a static final named after the class. The check runs only when calculated is true and WARNING is loggable, so setCalculated(false) and filtered loggers cost nothing extra.

The core of the change is findMissingParts, which returns a fresh List<String> of field names. The key decision is how to treat a slot that is entirely empty. Since one screen hides a slot whose count is null, a slot with no parts set at all is most likely intentional, and reporting it would be noise. So for each slot the method first asks whether any of its seven values, the six display parts plus the count, is set. If none are, the slot is skipped. If at least one is, every part that is still null or empty is reported. That pattern is the real sign of a forgotten field.

I treat "unset" as null or the empty string, not whitespace-only. The screens compare logos against "" exactly, and I want the diagnostics to match how the values are consumed. The helper is called isUnset so it does not read like String.isBlank, which trims.

Reported names are the field names exactly as written, misspellings and capitalisation included. Examples are mostMatchPredictedTrue_seconedTeamLogo, mostMatchBitedTrue_number and numberOfSuperPredicetion. Anyone reading the log can then search for the name and land on the right accessor. To build slot part names from a prefix, I keep one constant array of the six suffixes in the same order as the values passed in. The count name is passed whole because its spelling differs between slots.

The non-slot fields are the correct-prediction count and both ratios, the predictor totals, and the best predictor's name and points. They are probably always shown, so each is reported whenever it is unset. The predictor list is reported only when it is null. An empty list is a valid "no super predictors" answer and is left alone. findMissingParts reads only references and string emptiness, so it cannot throw whatever state the object is in. That matters because it now runs inside a setter.

Here is one example. Suppose the first slot has both names, both scores and the count "12", but both logos are null, and every other field is set. Today setCalculated(true) sets the flag and nothing else happens. With the change, the flag is set the same way and a warning is logged: "Statistics marked as calculated with 2 missing part(s): [mostMatchPredictedTrue_firstTeamLogo, mostMatchPredictedTrue_seconedTeamLogo]". findMissingParts returns the same two names in that order.

A second example is a freshly constructed object with only BestPredictorName set, passed to setCalculated(true). All three slots are entirely empty and are skipped. The report lists numberOfCorrectedPrediction, ratioOfCorrectedPrediction, ratioOfWrongPrediction, numberOfPredictors, numberOfSuperPredicetion, BestPredictorPoint and superPredictors. Under the present code nothing is reported. If the same object instead has only mostMatchBitedTrue_number set to "3", the middle slot counts as started, and its six display parts are listed under the mostMatchBitedTrue prefix.

Some comments have to change along with the code. The header gains a sentence saying the diagnostics exist and change nothing. The isCalculated comment is corrected as described above. The logo comment notes that the check relies on the same prefix pairing. The setSuperPredictors comment notes that null is reported and an empty list is not. setCalculated gets its own comment describing the warning. No getter, setter name or field changes, so every existing call keeps compiling and returns what it returns today.

A test should cover several cases. A fully empty slot produces no entries. A slot with one part set reports the rest in suffix order, followed by its count name with the right capitalisation for that slot. An empty string counts as unset but a single space does not. An empty predictor list is not reported. setCalculated(true) leaves isCalculated() true whether or not parts are missing, and setCalculated(false) never calls the check. A handler attached to the class's logger can confirm that exactly one WARNING record is emitted when gaps exist and none when the object is complete.

@@ -4,16 +4,32 @@
  * assign it directly. None of them parses, validates, defaults or derives anything, so an unset
  * field reads back as null and the flag as false. Teams are described by parallel fields (name,
  * score, logo) for three match slots, and nothing in the class ties those parts together. Callers
- * must set every part of a slot they intend to show.
+ * must set every part of a slot they intend to show. To make gaps easier to spot, findMissingParts
+ * lists the parts that are still unset, and setCalculated(true) logs them as a warning; neither
+ * changes any field or refuses a value.
  */
 package com.pelbetia.arabic.predictor.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Statistics {
-    /**
-     * Starts false and changes only through setCalculated; the class never reads it, and setting
-     * it neither clears nor checks any other field.
+    private static final Logger LOGGER = Logger.getLogger(Statistics.class.getName());
+
+    /**
+     * Suffixes of the six display parts of a match slot, in the order findMissingParts passes the
+     * values; the count is handled apart because its spelling differs between slots.
+     */
+    private static final String[] SLOT_PART_SUFFIXES = {
+            "_firstTeam", "_firstTeamScore", "_firstTeamLogo",
+            "_seconedTeam", "_seconedTeamScore", "_seconedTeamLogo"
+    };
+
+    /**
+     * Starts false and changes only through setCalculated; the class never reads it. Setting it
+     * clears no other field, but setting it to true runs findMissingParts and logs any gaps.
      */
     private boolean isCalculated;
    /**
@@ -68,7 +84,8 @@
     /**
      * Logo fields pair with the team fields above by prefix, so
      * mostMatchPredictedTrue_firstTeamLogo goes with mostMatchPredictedTrue_firstTeam, and
-     * likewise for each side of each slot.
+     * likewise for each side of each slot. findMissingParts relies on the same pairing: once any
+     * part of a slot is set, a logo left null or empty is reported with the rest of that slot.
      */
     private String mostMatchPredictedTrue_firstTeamLogo;
     private String mostMatchPredictedTrue_seconedTeamLogo;
@@ -91,7 +108,7 @@
 
     /**
      * Accepts null as well, in which case getSuperPredictors returns null rather than an empty
-     * list.
+     * list, and findMissingParts reports superPredictors as missing. An empty list is not reported.
      */
     public void setSuperPredictors(List<RoundSuperPredictors> superPredictors) {
         this.superPredictors = superPredictors;
@@ -105,8 +122,19 @@
         return isCalculated;
     }
 
+    /**
+     * Assigns the flag first, exactly as before. When the flag is set to true, any parts that
+     * findMissingParts finds unset are logged as one warning; nothing is thrown or changed.
+     */
     public void setCalculated(boolean calculated) {
         isCalculated = calculated;
+        if (calculated && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = findMissingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Statistics marked as calculated with {0} missing part(s): {1}",
+                        new Object[]{missing.size(), missing});
+            }
+        }
     }
 
     public String getMostMatchPredictedTrue_firstTeam() {
@@ -340,4 +368,80 @@
     public void setLeastMatchPredictedTrue_seconedTeamLogo(String leastMatchPredictedTrue_seconedTeamLogo) {
         this.leastMatchPredictedTrue_seconedTeamLogo = leastMatchPredictedTrue_seconedTeamLogo;
     }
+
+    /**
+     * Lists, by field name as written (misspellings included), every part that is still null or
+     * empty. A match slot with no part set at all is treated as intentionally absent and skipped;
+     * once any of its parts is set, each unset part of that slot is listed. The other statistics
+     * are listed whenever unset, and superPredictors only when null. Returns a new list each time
+     * and changes nothing in this object.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        checkSlot(missing, "mostMatchPredictedTrue",
+                "mostMatchPredictedTrue_Number", mostMatchPredictedTrue_Number,
+                mostMatchPredictedTrue_firstTeam, mostMatchPredictedTrue_firstTeamScore,
+                mostMatchPredictedTrue_firstTeamLogo, mostMatchPredictedTrue_seconedTeam,
+                mostMatchPredictedTrue_seconedTeamScore, mostMatchPredictedTrue_seconedTeamLogo);
+        checkSlot(missing, "mostMatchBitedTrue",
+                "mostMatchBitedTrue_number", mostMatchBitedTrue_number,
+                mostMatchBitedTrue_firstTeam, mostMatchBitedTrue_firstTeamScore,
+                mostMatchBitedTrue_firstTeamLogo, mostMatchBitedTrue_seconedTeam,
+                mostMatchBitedTrue_seconedTeamScore, mostMatchBitedTrue_seconedTeamLogo);
+        checkSlot(missing, "leastMatchPredictedTrue",
+                "leastMatchPredictedTrue_Number", leastMatchPredictedTrue_Number,
+                leastMatchPredictedTrue_firstTeam, leastMatchPredictedTrue_firstTeamScore,
+                leastMatchPredictedTrue_firstTeamLogo, leastMatchPredictedTrue_seconedTeam,
+                leastMatchPredictedTrue_seconedTeamScore, leastMatchPredictedTrue_seconedTeamLogo);
+
+        checkPart(missing, "numberOfCorrectedPrediction", numberOfCorrectedPrediction);
+        checkPart(missing, "ratioOfCorrectedPrediction", ratioOfCorrectedPrediction);
+        checkPart(missing, "ratioOfWrongPrediction", ratioOfWrongPrediction);
+        checkPart(missing, "numberOfPredictors", numberOfPredictors);
+        checkPart(missing, "numberOfSuperPredicetion", numberOfSuperPredicetion);
+        checkPart(missing, "BestPredictorName", BestPredictorName);
+        checkPart(missing, "BestPredictorPoint", BestPredictorPoint);
+
+        if (superPredictors == null) {
+            missing.add("superPredictors");
+        }
+        return missing;
+    }
+
+    /**
+     * Parts must come in the order of SLOT_PART_SUFFIXES. Nothing is listed unless the count or at
+     * least one part is set.
+     */
+    private static void checkSlot(List<String> missing, String prefix, String numberName, String number,
+                                  String... parts) {
+        boolean anySet = !isUnset(number);
+        for (String part : parts) {
+            if (!isUnset(part)) {
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (isUnset(parts[i])) {
+                missing.add(prefix + SLOT_PART_SUFFIXES[i]);
+            }
+        }
+        checkPart(missing, numberName, number);
+    }
+
+    private static void checkPart(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null or exactly empty, matching how the screens compare values with ""; whitespace counts as
+     * set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
